Two spots in the baked band table code shuffle collections around for no reason. lookup fills a list of candidate resource paths and only then walks it. parseVersion copies its parsed numbers into an array by hand. Both should be simpler, while picking the same table and comparing versions the same way.

Today lookup works in two passes. The first loop goes over the five suffixes, "" and ".v2" through ".v5", and appends each full path to an ArrayList called candidates. The second loop walks that list, calls loadBand on each path, and keeps the best result. The list is never used again. Nothing happens between the two loops that depends on every path existing first. Building the paths costs nothing and has no side effects, so the list only adds a variable and a second loop header for a reader to connect. parseVersion has a similar leftover. After it collects the digit runs into a List<Integer>, it sizes an int array and copies each element across by index.

I want to fold lookup into one loop that builds each path and loads it right away. The order stays "", .v2, .v3, .v4, .v5. The selection rule does not change: skip a missing file or one with strictly lower specificity, and let an equal specificity overwrite, so the later file still wins ties. The comments about the -1 start and the tie rule move along with the lines they describe. In parseVersion the List<Integer> itself has to stay, because a digit run too large for an int is dropped inside a try/catch. That doesn't fit neatly into a stream pipeline. Only the manual copy at the end gets replaced, by mapping the list to an int stream and calling toArray.

Nothing a caller sees should change. For the key "vanilla", the paths tried are still "/pritavan/fastcal/vanilla.json" through "/pritavan/fastcal/vanilla.v5.json", in that order. Suppose the plain file and .v3 both pass with specificity 1. Before and after the change the .v3 table is returned. For parseVersion, "1.21.11+build.3" still gives [1,21,11], "v1.2" still gives [1,2], and a string with no digits still gives an empty array. compareVersions then treats the missing parts as 0, as it does now.

The ArrayList import stays, because parseVersion still uses it. Tests should pin down that a later file wins a specificity tie, that a file with more satisfied requirements beats a later one with fewer, and what parseVersion returns for a build-metadata suffix, a leading letter, and an over-long digit run.

@@ -79,17 +79,14 @@
         }
         String key = active.isEmpty() ? "vanilla" : String.join("+", active);
         String base = "/pritavan/fastcal/";
-        ArrayList<String> candidates = new ArrayList<>();
+        BakedBandTable best = null;
+        // Starting at -1 lets a file with no requirements (specificity 0) still be chosen.
+        int bestSpecificity = -1;
         // Most specific eligible file; on a tie the later file wins.
         for (String suffix : new String[]{"", ".v2", ".v3", ".v4", ".v5"}) {
             // For example "/pritavan/fastcal/larion+tectonic.v2.json"; the files are tried in the
             // order "", .v2 through .v5.
-            candidates.add(base + key + suffix + ".json");
-        }
-        BakedBandTable best = null;
-        // Starting at -1 lets a file with no requirements (specificity 0) still be chosen.
-        int bestSpecificity = -1;
-        for (String path : candidates) {
+            String path = base + key + suffix + ".json";
             Loaded loaded = loadBand(path, key, versionOf);
             // Skipping only on a strictly lower specificity means an equal one overwrites, so the
             // later suffix wins ties.
@@ -213,11 +210,7 @@
                 }
             }
         }
-        int[] out = new int[nums.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = nums.get(i);
-        }
-        return out;
+        return nums.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public String name() {
